A store whose coordinates are not readable numbers, for example the text "null", cannot be built or queried: a NumberFormatException escapes, and unreadable text in the saved device location does the same. Asking whether an address is beyond the delivery range also fails when the store came without a delivery distance, although that field is optional. One bad value should not break a screen. Unreadable coordinates should count as 0, as empty store coordinates already do, and a store with no readable delivery distance should count as having no limit. Readable values must give the results they give today.

The class keeps coordinates as text and turns them into numbers only on demand. getLatitude and getLongitude each have one special case, the empty string, which yields 0. Anything else goes straight to Double.valueOf. So the code already says that a store without coordinates is tolerable, but only if the absence takes one exact form. A server that holds no position for a store can just as well send a JSON null, and Android's JSONObject.getString turns that into the four-letter text "null". That is not empty, so it falls through to the parser and throws.

The constructor has the same weakness from another side. It reads LAT and LNG from the preferences with "0.0" as the default, checks them only for null, and passes them through Double.valueOf. Saved text that is not numeric therefore stops every store from being built, whatever the store's own data looks like. The constructor declares ParseException and JSONException, so callers are probably prepared for those two, while NumberFormatException is unchecked and is likely to slip past them. Both the favourites and the search screens build their stores through this constructor, so a single value can cost a whole listing.

The delivery range check is the third spot. It ends in a comparison with Float.valueOf(this.deliveryDistance), and its own comment admits that an absent delivery_distance leaves "" there and throws. The address editing screen returns the result of this call directly, so a missing optional key turns a yes/no question into an exception.

For coordinates I want one private helper, readCoordinate, that parses the text and gives 0 when parsing fails. Double.parseDouble rejects the empty string with the same exception, so the separate isEmpty test is no longer needed and "" still yields 0. Checking for the word "null" alone would be narrower, but it would leave other unreadable text failing as before. Rejecting the store in the constructor would be stricter, yet it would contradict the existing treatment of empty coordinates and hide a shop whose name and phone number are perfectly good.

The delivery limit needs a different fallback, so I do not reuse the helper. Reading a missing limit as 0 would put practically every address out of range, which is a strong claim to make from absent data. No stated limit reads more naturally as no limit, so the method answers false. I keep Float.valueOf for the parse, because going through double would change the precision of the comparison for fractional limits. The cost is that a malformed limit such as "5km" also counts as unlimited; whether the server checks the range again when an order is placed still has to be confirmed.

Some examples with values. With latitude "null", getLatitude currently finds the text non-empty and throws from Double.valueOf; afterwards it returns 0. With latitude "25.03" it returns 25.03 both before and after. For an address 1200 m away, a deliveryDistance of "1000" gives true now and still will, while "" throws today and will give false.

There are limits to what this does. A store at 0, 0 is a placeholder and not a real position, so its distance will be large for most users, exactly as for a store with empty coordinates today. If only one of the two saved device values is unreadable, only that one becomes 0, which matches how the defaults already work per key. Numbers that parse but lie outside the valid geographic range still pass through untouched. The comments that promise a NumberFormatException for coordinates, the saved location and the delivery distance become false and have to be rewritten.

Tests should pin the getters for "", "null" and an ordinary decimal, and the range check for "", "null", and a limit on either side of the measured distance. A constructor test with "null" in lat and lng should show that the store is built, and another should put unreadable text into the saved location. Since Location and the preferences come from Android, those cases probably need an instrumented or simulated environment.

@@ -74,7 +74,8 @@
      * With addFind true, id and name are read; otherwise store_id and store_name. lng, lat,
      * mobile_phone, is_delivery, is_packed, logo, show_images and cover are required, so any
      * missing one throws JSONException. A date not matching yyyy-MM-dd HH:mm:ss throws
-     * ParseException.
+     * ParseException. A lat or lng that is present but not a number does not throw; it is read
+     * as 0.
      */
     public StoreRow(JSONObject json, boolean addFind) throws ParseException, JSONException {
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -194,13 +195,14 @@
         //計算距離
         AppUtil appUtil = AppUtil.getInstance();
         // With no saved location the defaults give 0.0, 0.0, so distance is then measured from
-        // that point. Text that is not numeric makes Double.valueOf throw NumberFormatException.
+        // that point. A saved value that is not numeric is read as 0 too, so that it cannot keep
+        // the store from being built.
         AppUtil.EncryptedPrefs encryptor = appUtil.new EncryptedPrefs((byte) 0);
         String latitude = encryptor.getString("LAT", "0.0");
         String longitude = encryptor.getString("LNG", "0.0");
 
         if (latitude != null && longitude != null) {
-            setDistance(Double.valueOf(latitude).doubleValue(), Double.valueOf(longitude).doubleValue());
+            setDistance(readCoordinate(latitude), readCoordinate(longitude));
         }
     }
 
@@ -279,10 +281,10 @@
     }
 
     /**
-     * An empty latitude yields 0; non-numeric text throws NumberFormatException.
+     * An empty or non-numeric latitude yields 0, and getLongitude does the same.
      */
     public Double getLatitude() {
-        return latitude.isEmpty() ? 0D : Double.valueOf(latitude);
+        return readCoordinate(latitude);
     }
 
     public void setLatitude(String latitude) {
@@ -290,7 +292,20 @@
     }
 
     public Double getLongitude() {
-        return longitude.isEmpty() ? 0D : Double.valueOf(longitude);
+        return readCoordinate(longitude);
+    }
+
+    /**
+     * Reads coordinate text as degrees. Text that is not a number, such as "" or the "null" that
+     * JSONObject.getString returns for a JSON null, yields 0. The range of the number is not
+     * checked.
+     */
+    private static double readCoordinate(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
     }
 
     public void setLongitude(String longitude) {
@@ -415,8 +430,8 @@
     /**
      * Compares the meters between the given point and the store with deliveryDistance parsed as a
      * float, so delivery_distance is read in meters. For example, a point 1200 m away with
-     * delivery_distance "1000" gives true. When delivery_distance was absent, the field is "" and
-     * Float.valueOf throws NumberFormatException.
+     * delivery_distance "1000" gives true. When delivery_distance was absent or is not a number,
+     * the store has no known limit, so no point is over the range and the result is false.
      */
     public boolean isOverDeliveryRange(float latitude, float longitude) {
         Location loc1 = new Location("GMap");
@@ -428,7 +443,12 @@
         loc2.setLongitude(longitude);
 
         float distance = loc2.distanceTo(loc1);
-        return distance > Float.valueOf(this.deliveryDistance);
+        try {
+            return distance > Float.valueOf(this.deliveryDistance);
+        } catch (NumberFormatException e) {
+            // No readable limit: do not refuse the address because of it.
+            return false;
+        }
     }
 
     /**
